The welfare detail screen can get out of step with the record it is showing. Tapping the apply button probably does nothing, because the click handler checks an id that does not belong to that button. If a reload returns nothing, the empty state appears, but the previous record is still kept and its apply section stays visible. A record without an app, or without a start time, leaves older text on screen, and the welfare name is hidden with the app. After every result, the screen and the apply action should reflect only the latest record.

The screen has one entry point for data, showDetail, and one action, the apply button. Both should agree with the latest result from the presenter. Today several paths let them drift apart. All but the click handler share one cause: each display step only writes when it has something to write, and otherwise leaves what was there before.

I start with the click handler, because it makes the action dead. initView registers the activity as the listener on binding.applyButton, so onClick is called with that view. onClick then compares view.getId() with R.id.btn_apply. View binding names its fields after layout ids, so a field called applyButton almost certainly comes from an id like apply_button. An id of btn_apply would produce a field named btnApply. The comparison is therefore probably always false, and JumpNavigator.openWelfareApply is never reached, even with a loaded detail.

The simplest fix that cannot drift again is to compare the view itself with binding.applyButton. I could switch to binding.applyButton.getId(), but comparing the view is more direct and does not depend on any id name. The R import may then have no remaining use in this class. I leave it in place, because an unused import is harmless and tidying it is not part of this job.

The second problem is the null result. showDetail handles data == null by calling loadingHelper.showEmpty() and returning. It never touches this.detail. If an earlier call filled the screen, the field still holds that older record. Also, applyLayout keeps whatever visibility the earlier record gave it. The empty state covers the scroll view, but I cannot be sure the apply section sits inside that scroll view. If the button can still be tapped, it opens the application screen for a record the user is no longer being shown. The null branch should set detail back to null and set applyLayout to GONE before showing the empty state. The field comment on detail says it is null only until data arrives, so I reword it to cover the reset too.

The third problem is the app block. The welfare name, data.getFanLiName(), is set on appNameText only inside the appInfo != null check. That name belongs to the welfare record, not to the app. A record without an app therefore shows no name at all, or the name of an earlier record if the screen was filled before. The icon and appDescText also keep their old content in that case.

For the app block, I move the name assignment out of the check so it always runs. When appInfo is null, I hide appIcon and set appDescText to an empty string. When appInfo is present, I set the icon back to VISIBLE before loading it, so a later record with an app undoes the earlier hiding. I use setVisibility rather than trying to clear the image through ImageLoader, because this class only calls ImageLoader.load, and setVisibility exists on every view.

The fourth problem is the time text. When getStartTime() is empty, the block that builds amountTimeText is skipped entirely. The existing comment says the text is left unchanged in that case. On a first load this shows whatever the layout holds. On a reload it shows the previous record's period, which is wrong. I add an else branch that sets the text to an empty string, and I rewrite the comment to say so.

The two branches that already work stay as they are. With a start and an end, the text is still built as start, then " - ", then end. With only a start, it is still the start followed by " 开始".

I also check which parts already reset themselves, so I do not touch them needlessly. applyLayout is set to VISIBLE or GONE on every non-null result. amountGroup is likewise set both ways. When it is hidden, amountText keeps its old value, but nobody can see it, and it is overwritten before the group is shown again. rechargeList.setDatas, distributionMethodText, distributionTimeText and instructionText are assigned unconditionally. Those paths need no change.

Some example values show the difference. Suppose a record has fanLiName "首充返利", a null app, startTime "2024-01-01" and an empty endTime. Today, appNameText and appDescText show the layout defaults or a previous record's values, and amountTimeText reads "2024-01-01 开始". With the new lines, appNameText reads "首充返利", the icon is hidden, appDescText is empty, and the time text is still "2024-01-01 开始". Now suppose a second record has an empty startTime. Today amountTimeText keeps "2024-01-01 开始". With the new lines it becomes empty.

For the null case, suppose a record with apply "1" was shown and a reload then returns null. Today, detail still holds that record, applyLayout stays VISIBLE, and a tap on the button (once the id check works) would open the old record. With the new lines, detail is null, the section is GONE, and onClick does nothing because of its existing null check. Nothing changes for callers. The presenter interface, the "welfare_id" extra and the arguments to openWelfareApply are all the same. The only visible differences are the ones described above.

A test of this screen should pin down several things. A click on binding.applyButton with a loaded detail must reach openWelfareApply. A showDetail(null) after a successful showDetail must leave detail null and applyLayout GONE. A record without an app must still show its welfare name, with the icon hidden and the description empty. A record without a start time must leave amountTimeText empty, even after a record that had one.

@@ -32,7 +32,8 @@
 
     private String welfareId;
     /**
-     * Null until showDetail receives data, so taps before that do nothing.
+     * The record currently on screen. Null until showDetail receives data and again after a load
+     * returns nothing, so taps in those states do nothing.
      */
     private GameWelfareDetailInfo detail;
 
@@ -47,8 +48,11 @@
     @Override
     public void showDetail(GameWelfareDetailInfo data) {
         // A null result shows the empty state over the scroll view instead of partly filled
-        // fields.
+        // fields. It also forgets any earlier record and hides the apply section, so the apply
+        // button cannot act on data that is no longer shown.
         if (data == null) {
+            this.detail = null;
+            binding.applyLayout.setVisibility(View.GONE);
             loadingHelper.showEmpty();
             return;
         } else {
@@ -57,11 +61,17 @@
 
         this.detail = data;
 
+        // The welfare name belongs to the record itself, so it is shown even without an app. The
+        // icon and app name are cleared when the record has no app.
+        binding.appNameText.setText(data.getFanLiName());
         AppInfo appInfo = data.getApp();
         if (appInfo != null) {
+            binding.appIcon.setVisibility(View.VISIBLE);
             ImageLoader.load(appInfo.getIcon(), binding.appIcon);
-            binding.appNameText.setText(data.getFanLiName());
             binding.appDescText.setText(appInfo.getAppName());
+        } else {
+            binding.appIcon.setVisibility(View.GONE);
+            binding.appDescText.setText("");
         }
 
         // The apply section appears only when apply equals "1"; null or any other value hides it.
@@ -82,7 +92,7 @@
         }
 
         // With a start and an end, the text reads "start - end"; with only a start, it reads the
-        // start plus the starting label. With no start, the text is left unchanged.
+        // start plus the starting label. With no start, the text is cleared.
         if (!TextUtils.isEmpty(data.getStartTime())) {
             StringBuilder sb = new StringBuilder();
             sb.append(data.getStartTime());
@@ -94,6 +104,8 @@
             }
 
             binding.amountTimeText.setText(sb.toString());
+        } else {
+            binding.amountTimeText.setText("");
         }
 
         binding.distributionMethodText.setText(data.getSendType());
@@ -110,8 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view whose id is btn_apply reacts, and only after a detail has loaded.
-        if (view.getId() == R.id.btn_apply) {
+        // Only the apply button reacts, and only while a detail is on screen.
+        if (view == binding.applyButton) {
             if (detail != null) {
                 JumpNavigator.openWelfareApply(detail);
             }
